The overall rating in a location feedback post can reach the server with digits nobody entered. A fractional rating such as 4.3 is written into the JSON body as 4.300000190734863, which is noise for anything that stores, compares or displays the value. The body should carry the rating as the plain decimal it stands for, so 4.3 is sent as 4.3. It must stay a JSON number under the same key, whole and half ratings must go out as they do today, and a NaN or infinite rating must still fail with JSONException.

The rating arrives as a float and goes straight into jsonBody.put("overallRating", overallRating). JSONObject has no put for float, so the compiler picks the one that takes a double and widens the argument silently. The comment above that line already admits the result: 4.3f is sent as 4.300000190734863. The widening is exact in the binary sense, and that is the trouble. A float near 4.3 is not 4.3, and once it sits in a double the JSON writer has to print enough digits to identify that precise double.

So the fault is neither in the rating nor in the JSON library. It is in the moment of conversion, where the only information about how short the number was meant to be gets lost. Float.toString still knows it, because it prints just enough digits to tell one float from its neighbours. Once the value is a double, that chance has gone. The repair therefore belongs exactly where the float turns into a double, before the JSON object ever holds it.

I want to take the decimal text of the float and parse it back as a double. For 4.3f the text is "4.3", parsing gives the double closest to 4.3, and that prints as 4.3 in the body. For 2.1f the present line sends 2.0999999046325684, which even looks like a rating below the one given; the new path sends 2.1. A rating of 3.5f is exactly representable in both types, so it is 3.5 before and after, and 4.0f likewise keeps the same double value.

Rounding to one decimal place would be the obvious alternative, but it needs a decision about how fine a rating may be, and nothing in this code states one. If a rating is ever an average such as 4.25, rounding would quietly alter it, whereas going through the text keeps it at 4.25. I prefer a conversion that removes only what the widening introduces and leaves the precision of the float alone.

Another option is to box the rating as a Float and use the put that takes an Object. That probably prints well too, but it makes the outcome depend on how the JSON library formats a Float, and anyone reading the value back from the object as a double would meet the widened number again. BigDecimal has a different drawback: building one from the text "NaN" throws NumberFormatException, where today the caller gets a JSONException. Double.parseDouble avoids both.

That last point matters because the failure behaviour has to hold. The present comment says a NaN or infinite rating throws JSONException. Float.toString yields "NaN", "Infinity" or "-Infinity" for those values, and Double.parseDouble accepts all three and returns the matching double. The put call then receives the same non-finite value it receives now and rejects it in the same way. No new exception type appears, and the throws clause on the constructor stays right.

For callers nothing changes in shape. LocationHelper.postFeedback constructs this request with the overall rating among its arguments, and the constructor keeps its signature, so that call compiles as before. The key is still "overallRating" and the value is still a number, not a string, so a server that parses it as a decimal today should go on doing so. The one visible difference is that fractional ratings lose their trailing noise. If the server reads the field back into a float, it probably ends up with the very same float as before.

The conversion deserves a small private method with a comment, because Double.parseDouble around Float.toString looks like a pointless round trip, and someone tidying up later would be tempted to remove it. The comment beside the put call describes the old widened output and would become false, so it has to be rewritten. I also want the constructor and buildBody documentation, and the description at the top, to say what is sent, since a reader should not have to find the helper to learn that.

A test should pin the serialised body rather than the helper. It should check that 4.3f produces the number 4.3 and that 2.1f produces 2.1, comparing the text, because a comparison with a tolerance would pass on the present behaviour as well. It should also cover 3.5f and 4.0f as values that must not move, and NaN plus one infinity as inputs that still raise JSONException. One limit is worth knowing: if a caller computes a rating in float arithmetic and lands on 4.3000007f, that is what gets sent, since at that point it really is the value of the float.

@@ -1,8 +1,9 @@
 /*
  * Posts a driver's feedback on a location, made up of comment text, attached images, per-question
  * answers and an overall rating, to "Location/Feedback". buildBody flattens the two lists into
- * JSON arrays of small objects before the superclass receives the string. The reply body is not
- * read: success is reported as an empty map.
+ * JSON arrays of small objects before the superclass receives the string. The rating is sent as
+ * the short decimal its float stands for, without the digits that widening to double brings in.
+ * The reply body is not read: success is reported as an empty map.
  */
 package com.quanelio.drivewerner.network.api.location;
 
@@ -28,6 +29,14 @@
         WLog.makeLogTag(LocationFeedbackResultRequest.class);
 	}
 
+	/**
+	 * Creates the request and builds its JSON body at once.
+	 *
+	 * @param overallRating the driver's rating; a fractional value such as 4.3f reaches the server
+	 *                      as 4.3, with no extra digits from the float-to-double conversion
+	 * @throws JSONException if the body cannot be built, for example because overallRating is NaN
+	 *                       or infinite
+	 */
 	public LocationFeedbackResultRequest(DriveWernerApplication application, String tripId, String locationCode, String categoryIdentifier, String comments,
                                          List<LocationFeedbackImage> images, List<QuestionAnswer> answers, float overallRating, APIRequest.APIResponseListener<Map<String, Object>> apiResponseListener) throws JSONException {
 		// Besides the body and listener, two extra boolean flags (true, false) go to the
@@ -40,6 +49,9 @@
 	 * Both lists must be non-null, because iterating a null list throws NullPointerException. An
 	 * empty list produces an empty JSON array, so "images" and "answers" are always present in the
 	 * body.
+	 * <p>
+	 * "overallRating" is always a JSON number, written with the rating's own decimal digits; see
+	 * {@link #toDecimalDouble(float)}.
 	 */
 	private static String buildBody(String tripId, String locationCode, String categoryIdentifier, String comments, List<LocationFeedbackImage> images,
                                     List<QuestionAnswer> answers, float overallRating) throws JSONException {
@@ -68,9 +80,9 @@
 			jsonAnswers.put(jsonAnswer);
 		}
 		jsonBody.put("answers", jsonAnswers);
-		// The float is widened to double, so 4.3f is sent as 4.300000190734863; a NaN or infinite
-		// rating throws JSONException.
-		jsonBody.put("overallRating", overallRating);
+		// JSONObject only takes a double here. Converting by way of the decimal text sends 4.3f as
+		// 4.3; a NaN or infinite rating still throws JSONException.
+		jsonBody.put("overallRating", toDecimalDouble(overallRating));
 		return jsonBody.toString();
 	}
 
@@ -80,4 +92,21 @@
 		Map<String, Object> responseMap = new HashMap<>();
         return responseMap;
 	}
+
+	/**
+	 * Converts a float to the double that stands for the same short decimal. Plain widening keeps
+	 * the float's binary value, which for most decimal fractions prints as a longer number: 4.3f
+	 * becomes 4.300000190734863. Going through the float's decimal text gives 4.3 instead.
+	 * <p>
+	 * Whole and half ratings come out the same either way. NaN and the infinities are passed on as
+	 * they are, so that JSONObject can reject them.
+	 *
+	 * @param value the float to convert
+	 * @return the double nearest to the decimal text of value
+	 */
+	private static double toDecimalDouble(float value) {
+		// Double.parseDouble also accepts the "NaN" and "Infinity" texts of Float.toString.
+		String decimalText = Float.toString(value);
+		return Double.parseDouble(decimalText);
+	}
 }
